AbstractValueCompareCondition spells out its choice of judge as control flow: createConditionJudge repeats the same case-and-return shape for all five value types. Which value type goes with which judge is plain data, yet it has to be read out of branches, and the method comment lists the types a second time. Please make that pairing readable in one place, so that supporting another value type means stating one more pair, and trim the needless locals in judge. Behaviour must stay as it is: same judge per type, a new judge per call, same exception for an unsupported type.

The heart of this class is the choice of a ConditionJudge from the value type. Today createConditionJudge makes that choice with a switch over valueType. There are five cases, STRING, NUMBER, DATE, BOOLEAN and OTHER, and each does nothing but return a new instance of one judge class. The default branch throws an IllegalArgumentException whose text is built from the format "Unknown judge type [%s]".

No branch contains any real logic. The only thing that varies from case to case is a pair, a value type and a judge class, and the rest is repeated scaffolding. The comment on the method then names the same five types again, so a sixth type needs a new branch and a reworded comment, and nothing ties the two together. That is the duplication I want gone: the pairing should be stated once, as data, and the method should only look it up.

I therefore want a private static map from ConditionValueType to something that creates a judge, filled once when the class is initialised. An EnumMap fits, since ConditionValueType is already used in a switch with bare constant names and so is an enum. The values are Supplier objects given as constructor references, which keeps each pair on one line. createConditionJudge shrinks to a lookup, a check for a missing entry, and a call to the supplier.

The obvious shortcut is to put judge instances in the map instead of creators. I decide against it. At present every call to createConditionJudge yields a new object, and whether the judge classes keep any state is something I would have to check in each of them. Sharing instances would also change what a subclass receives. With suppliers, the question does not arise, and this stays a pure restructuring. Another route is to move the creation onto the enum itself, but that would make the type package depend on the judge classes in the executor package, which is a larger design decision than this clean-up deserves.

Take a condition whose value type is NUMBER. Under the present lines the switch reaches the NUMBER case and returns a new ConditionNumberJudge. Under the new lines the lookup finds the creator stored for NUMBER, and calling get on it returns a new ConditionNumberJudge. Calling the method twice gives two distinct objects in both versions. The other four types behave the same way, each with the judge class it has now.

The failure paths need more care. A value type with no case falls to the default today and raises the IllegalArgumentException. After the change the lookup returns null for such a type, and the same exception with the same text is thrown. A null value type is subtler: the switch throws a NullPointerException on it now. EnumMap.get accepts a null key and simply returns null, so the new code enters the missing-entry branch, where valueType.toString() throws a NullPointerException before any message is formed. The exception type a caller gets is therefore unchanged, which is one reason to keep the explicit toString call rather than pass valueType straight to the format.

The two-argument judge method has a smaller version of the same clutter. It stores the judge, the source value and the target value in three locals, each read exactly once on the following return line. I fold them into a single expression. Java evaluates the receiver first and then the arguments from left to right, so the judge is still created before source.getValue() is called, and source.getValue() still runs before target.getValue(). If one of those steps throws, it is the same step as before.

Subclasses should notice nothing. SelfCompareCondition calls createConditionJudge directly and passes null as the target, while ValueRangeCompareCondition calls judge with a compare type of its own choosing. Both methods keep their names, parameters, return types and protected access, and judge still goes through createConditionJudge, so an override of that method would keep its effect. The map is filled during class initialisation and never written afterwards, so reading it from several threads is safe.

Two comments have to follow the code. The method comment stops listing the types and says instead that a type without an entry is rejected, and the class header points to the table as the place to extend. Constructor references and java.util.function.Supplier need Java 8, so the source level of the module still has to be checked; it is probably that or later. The imports of the judge classes all remain in use.

A test should pin the pairing itself: for each of the five value types, a small subclass in the test exposes createConditionJudge and checks the exact class returned, and that two calls return different objects. One more case with a null value type should expect a NullPointerException, since that path now runs through different lines. If the enum has a constant outside the five, it deserves a case that checks the IllegalArgumentException and its text.

@@ -1,7 +1,8 @@
 /*
  * Base for conditions that compare a source value with one or more targets. The value type chooses
- * the ConditionJudge. Subclasses call judge with a target, using either the stored compare type or
- * one they pick, and judge passes both values as strings to that judge. getConditionValue starts a
+ * the ConditionJudge through JUDGE_CREATORS, so another value type is supported by adding an entry
+ * there. Subclasses call judge with a target, using either the stored compare type or one they
+ * pick, and judge passes both values as strings to that judge. getConditionValue starts a
  * fresh list holding the source, which subclasses extend with their targets.
  */
 package com.fr.dp.condition.executor;
@@ -16,12 +17,30 @@
 import com.fr.dp.condition.type.ConditionValueType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 值比较
  */
 public abstract class AbstractValueCompareCondition implements DPExecutorCondition {
+
+    /**
+     * The judge that belongs to each value type. The map holds creators rather than judges because
+     * createConditionJudge returns a new judge on every call.
+     */
+    private static final Map<ConditionValueType, Supplier<ConditionJudge>> JUDGE_CREATORS =
+            new EnumMap<>(ConditionValueType.class);
+
+    static {
+        JUDGE_CREATORS.put(ConditionValueType.STRING, ConditionStringJudge::new);
+        JUDGE_CREATORS.put(ConditionValueType.NUMBER, ConditionNumberJudge::new);
+        JUDGE_CREATORS.put(ConditionValueType.DATE, ConditionDateJudge::new);
+        JUDGE_CREATORS.put(ConditionValueType.BOOLEAN, ConditionBoolJudge::new);
+        JUDGE_CREATORS.put(ConditionValueType.OTHER, ConditionOtherJudge::new);
+    }
 
     private final ConditionExecutorValue source;
 
@@ -67,30 +86,18 @@
      * the second.
      */
     protected boolean judge(ConditionExecutorValue target, ConditionCompareType compareType) {
-        ConditionJudge conditionJudge = createConditionJudge();
-        String sourceValue = source.getValue();
-        String targetValue = target.getValue();
-        return conditionJudge.judge(compareType, sourceValue, targetValue);
+        return createConditionJudge().judge(compareType, source.getValue(), target.getValue());
     }
 
     /**
-     * STRING, NUMBER, DATE, BOOLEAN and OTHER each map to their own judge; any other value type
+     * Creates a new judge for the value type; a value type without an entry in JUDGE_CREATORS
      * throws IllegalArgumentException.
      */
     protected ConditionJudge createConditionJudge() {
-        switch (valueType) {
-            case STRING:
-                return new ConditionStringJudge();
-            case NUMBER:
-                return new ConditionNumberJudge();
-            case DATE:
-                return new ConditionDateJudge();
-            case BOOLEAN:
-                return new ConditionBoolJudge();
-            case OTHER:
-                return new ConditionOtherJudge();
-            default:
-                throw new IllegalArgumentException(String.format("Unknown judge type [%s]", valueType.toString()));
+        Supplier<ConditionJudge> judgeCreator = JUDGE_CREATORS.get(valueType);
+        if (judgeCreator == null) {
+            throw new IllegalArgumentException(String.format("Unknown judge type [%s]", valueType.toString()));
         }
+        return judgeCreator.get();
     }
 }
